The calendar screen does far more date work than it needs to while building its rows. For each race entry it builds several fresh date formatters, reads today's date again, and parses the same race time text twice. It also turns a date into a string and back just to drop the time, and it works out a day count that most rows never show. Building the list should do this once per screen, not once per entry. The rows, labels, colours, numbering and error handling must stay exactly as they are.

Each entry in the loop of onCreateView costs much more than its few visible calls suggest. getLocalTime builds a SimpleDateFormat, formats the current time and parses the text back. ConvertDateToDate builds a Jakarta parser, parses race_gp, formats the result back to text, then builds a second date-only formatter and parses that text again. Whichever branch runs then calls ConvertDateToString, which builds a third Jakarta parser, parses race_gp a second time, and builds a display formatter. getDifferentDays runs for every entry, yet only the future branch uses its result. Each entry therefore creates five SimpleDateFormat objects, and each of those carries its own Calendar and number formatter. It also does four parses and three formats where one parse and one format would do.

This is the path that builds the whole screen, and it runs on every onCreateView, including each time the pager brings the fragment back. The work grows with the length of the calendar file, and it all happens on the main thread before the adapter is set.

My plan is to create the per-screen objects once before the loop. That means one Jakarta parser, one display formatter in the default zone, one Jakarta Calendar and one device-zone Calendar, plus a single getLocalTime call. Inside the loop I parse race_gp once and use the resulting moment twice. It feeds a new toLocalMidnight helper for the day comparison, and raceDisplay.format for the "MotoGP : " label. The five getString reads, the race_gp label and the productList.add call are currently copied into all three branches. They move out of the branches, and each branch now only picks dayago and color. getDifferentDays runs only in the branch that shows its result.

The string round trip in ConvertDateToDate is the part I most want to replace rather than just hoist. At present it formats the Jakarta moment as "dd-MM-yyyy H:mm". It then relies on parse(String) with a "dd-MM-yyyy" pattern in the default zone stopping after the year and ignoring the time. What that really computes is the device-zone midnight of the Jakarta year, month and day. toLocalMidnight says this directly. It sets the moment on the Jakarta calendar, clears the device-zone calendar, and sets the Jakarta YEAR, MONTH and DAY_OF_MONTH on it. Clearing leaves hour, minute, second and millisecond at zero, so getTime gives local midnight. Both calendars come from Calendar.getInstance, just like the ones inside SimpleDateFormat, so the same calendar system applies in either case.

I could have stored the formatters in fields of the fragment instead. But ConvertDateToString reads TimeZone.getDefault() each time it runs, and a field built once would keep a zone the user may since have changed. Formatters local to one onCreateView still pick up the zone at the moment the screen is built, as today. They are also never shared across threads, which matters because SimpleDateFormat is not thread-safe.

I keep the public methods, since the test class calls ConvertDateToDate, getLocalTime and getDifferentDays, and it has to get the same values as before. ConvertDateToDate now builds its own parser and calendars and hands them to parseRaceTime and toLocalMidnight, so it follows the same rule as the loop. ConvertDateToString uses parseRaceTime in place of its own try block. The rest of its body is unchanged, so its output is the same. getLocalTime stays as it is. It now runs once per screen, so its round trip no longer matters.

Take a worked example on a device set to UTC, with race_gp "10-03-2024 22:00". Today the loop parses it in Jakarta as 15:00 UTC on 10 March. ConvertDateToDate reformats that as "10-03-2024 22:00" and re-reads "10-03-2024" as 10 March 00:00 UTC. ConvertDateToString parses it again and formats "Sun, 10 Mar 2024 15:00". With the new lines the single parse gives the same moment. toLocalMidnight sets year 2024, month March and day 10 on the cleared UTC calendar, which is again 10 March 00:00 UTC. raceDisplay formats the same "Sun, 10 Mar 2024 15:00", so the row text is "MotoGP : Sun, 10 Mar 2024 15:00" either way.

A second example shows why the Jakarta date rather than the local date is used. Set the device to America/New_York and take "15-03-2024 05:00". That moment is 14 March 22:00 UTC, which is 14 March 18:00 in New York. The Jakarta date is still 15 March, so both old and new code return 15 March 00:00 New York time. A race on that day therefore counts as "NOW" on the 15th, even though the local clock reads the 14th. I am keeping this existing rule, not changing it.

Error behaviour has to survive. A race_gp that does not parse makes parseRaceTime print the stack trace and return null, as the old try blocks did. Then jakartaCal.setTime(null) throws a NullPointerException. In the old code the same case reached formatter.format(null) and threw the same exception. Either way it escapes to the catch around the loop, the rows collected so far are kept, and the adapter shows them. A missing key still throws out of the loop before productList.add, so no partial row appears, and the i+1 numbering still runs without gaps. The race_gp key is now read once instead of twice, but that changes nothing observable. The order of the remaining key reads does not change. Any missing key still stops the loop at the same entry.

One behaviour does move a little. The old comment notes that reading getLocalTime inside the loop lets "today" change if midnight passes during the loop. With one read before the loop, every row is measured against the same day. I think that is the more coherent result, since a single screen should not mix two different todays. I update the comment in the loop, and the class header that describes the flow, so neither claims the loop still calls ConvertDateToDate and ConvertDateToString for every entry.

Daylight-saving edges stay as they were. Before, the device-zone midnight came from a lenient parse on a cleared calendar. Now it comes from set on a cleared, lenient calendar, so a zone with no local midnight on some day is normalised the same way. getDifferentDays keeps its rounding, so 47 hours still gives "2", as the test expects.

The savings scale with the calendar. For N entries the old loop built 5N formatters and called getLocalTime N times. The new one builds two formatters, two Calendars and one getLocalTime per screen. Per entry it does one parse, one format and a few calendar field reads, and it skips getDifferentDays on past and same-day rows.

A test should pin the equivalence that makes this safe. For a few race_gp values around Jakarta midnight, under device zones both ahead of and behind Jakarta, ConvertDateToDate must return the device-zone midnight of the Jakarta date. The New York case of "15-03-2024 05:00" should give 15 March. The existing assertion that a later time today equals getLocalTime must still hold. ConvertDateToString for "10-03-2024 22:00" under UTC should still give "Sun, 10 Mar 2024 15:00". A malformed race_gp should still throw out of ConvertDateToDate with a NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Lists every race from the bundled cal.json asset, past and future, each marked by how its date
- * relates to today. onCreateView reads the asset through loadJSONFromAsset. For each "calendar"
- * entry it compares the race's local midnight from ConvertDateToDate with today's midnight from
- * getLocalTime. A past race becomes a grey "END" row, a later one an orange row counting days via
- * getDifferentDays, and one dated today a green "NOW" row. Every row shows the race time rewritten
- * by ConvertDateToString behind a fixed label, and the rows are handed to a
- * Cal_ProductCalendarAdapter.
+ * relates to today. onCreateView reads the asset through loadJSONFromAsset. Today's midnight comes
+ * from getLocalTime once, before the loop. For each "calendar" entry the race time is parsed once
+ * and its local midnight, by the same rule as ConvertDateToDate, is compared with today. A past race
+ * becomes a grey "END" row, a later one an orange row counting days via getDifferentDays, and one
+ * dated today a green "NOW" row. Every row shows the race time rewritten as ConvertDateToString
+ * does behind a fixed label, and the rows are handed to a Cal_ProductCalendarAdapter.
  */
 package com.alvimex.jadwal.f1.calendar;
 
@@ -60,51 +60,47 @@
             JSONObject jsonObj = new JSONObject(loadJSONFromAsset());
             JSONArray entries = jsonObj.getJSONArray("calendar");
 
+            // One parser, one display formatter and one pair of calendars serve every entry, and
+            // today's midnight is read once, so all rows are measured against the same day.
+            SimpleDateFormat raceParser = new SimpleDateFormat("dd-MM-yyyy H:mm");
+            raceParser.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+            SimpleDateFormat raceDisplay = new SimpleDateFormat("E, dd MMM yyyy H:mm");
+            raceDisplay.setTimeZone(TimeZone.getDefault());
+            Calendar jakartaCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"));
+            Calendar localCal = Calendar.getInstance();
+            Date dateLocale = getLocalTime();
+
             // looping through all entries
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject c = entries.getJSONObject(i);
-                // Read inside the loop, so each entry is compared with the current day; it changes
-                // only if midnight passes during the loop.
-                Date dateLocale = getLocalTime();
-                Date dateRace = ConvertDateToDate(c.getString("race_gp"));
-                // Worked out for every entry but only shown in the future branch, where a race two
-                // days ahead gives "2 Days".
-                String daysAgo = getDifferentDays(dateLocale,dateRace);
+                // The race text is parsed once and feeds both the day comparison and the label.
+                Date raceMoment = parseRaceTime(raceParser, c.getString("race_gp"));
+                Date dateRace = toLocalMidnight(jakartaCal, localCal, raceMoment);
+                String nm_cal = c.getString("nm_cal");
+                String nm_circuit = c.getString("nm_circuit");
+                String nm_nation = c.getString("nm_nation");
+                String date = c.getString("date");
+                String race_gp = "MotoGP : "+raceDisplay.format(raceMoment);
+                String dayago;
+                String color;
 
                 if (dateRace.before(dateLocale)) {
-                    String nm_cal = c.getString("nm_cal");
-                    String nm_circuit = c.getString("nm_circuit");
-                    String nm_nation = c.getString("nm_nation");
-                    String date = c.getString("date");
-                    String race_gp = "MotoGP : "+ConvertDateToString(c.getString("race_gp"));
                     // Past races show a fixed "END" marker instead of the day count.
-                    String dayago = "END";
-                    String color = "#BDBDBD";
-                    // i+1 numbers the rows from 1 in JSON order; all entries are kept here, so the
-                    // numbers run without gaps unless the loop stops early.
-                    productList.add(new Cal_ProductCalendar(i+1, nm_cal, nm_circuit, nm_nation, date, race_gp, dayago, color));
-
+                    dayago = "END";
+                    color = "#BDBDBD";
                 } else if (dateRace.after(dateLocale)) {
-                    String nm_cal = c.getString("nm_cal");
-                    String nm_circuit = c.getString("nm_circuit");
-                    String nm_nation = c.getString("nm_nation");
-                    String date = c.getString("date");
-                    String race_gp = "MotoGP : "+ConvertDateToString(c.getString("race_gp"));
-                    String dayago = daysAgo+" Days";
-                    String color = "#F4511E";
-                    productList.add(new Cal_ProductCalendar(i+1, nm_cal, nm_circuit, nm_nation, date, race_gp, dayago, color));
-
+                    // The day count is only worked out where it is shown: a race two days ahead
+                    // gives "2 Days".
+                    dayago = getDifferentDays(dateLocale,dateRace)+" Days";
+                    color = "#F4511E";
                 } else {
                     // same date
-                    String nm_cal = c.getString("nm_cal");
-                    String nm_circuit = c.getString("nm_circuit");
-                    String nm_nation = c.getString("nm_nation");
-                    String date = c.getString("date");
-                    String race_gp = "MotoGP : "+ConvertDateToString(c.getString("race_gp"));
-                    String dayago = "NOW";
-                    String color = "#43A047";
-                    productList.add(new Cal_ProductCalendar(i+1, nm_cal, nm_circuit, nm_nation, date, race_gp, dayago, color));
+                    dayago = "NOW";
+                    color = "#43A047";
                 }
+                // i+1 numbers the rows from 1 in JSON order; all entries are kept here, so the
+                // numbers run without gaps unless the loop stops early.
+                productList.add(new Cal_ProductCalendar(i+1, nm_cal, nm_circuit, nm_nation, date, race_gp, dayago, color));
             }
         } catch (Exception e) {
 
@@ -123,12 +119,7 @@
     public String ConvertDateToString(String dates){
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy H:mm");
         formatter.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-        Date value = null;
-        try {
-            value = formatter.parse(dates);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date value = parseRaceTime(formatter, dates);
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("E, dd MMM yyyy H:mm");
         dateFormatter.setTimeZone(TimeZone.getDefault());
@@ -137,32 +128,13 @@
     }
     /**
      * Gives the device-zone midnight that starts the race's Jakarta calendar day, whatever its
-     * hour. dt keeps the Jakarta date as its first ten characters, and parse(String) with the
-     * date-only pattern stops there without error, dropping the time.
+     * hour, by the same rule the list uses through toLocalMidnight.
      */
     public Date ConvertDateToDate(String dates){
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy H:mm");
         formatter.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-        Date value = null;
-        try {
-            value = formatter.parse(dates);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String dt = formatter.format(value);
-
-        // re-read the Jakarta date text as a local date without time
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-        dateFormatter.setTimeZone(TimeZone.getDefault());
-
-        Date value2 = null;
-        try {
-            value2 = dateFormatter.parse(dt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return value2;
+        return toLocalMidnight(Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta")),
+                Calendar.getInstance(), parseRaceTime(formatter, dates));
     }
     /**
      * Today at local midnight: the time is lost when now is printed with a date-only pattern, and
@@ -191,6 +163,33 @@
         // between them makes it an hour short or long, as 47 hours for two days.
         long daysBetween=Math.round((dateAfter.getTime()-dateBefore.getTime())/(double) DateUtils.DAY_IN_MILLIS);
         return Long.toString(daysBetween);
+    }
+
+    /**
+     * Parses race text with the given Jakarta parser; on a ParseException it prints the trace and
+     * returns null, so the next use of the result throws as before.
+     */
+    private Date parseRaceTime(SimpleDateFormat parser, String dates){
+        Date value = null;
+        try {
+            value = parser.parse(dates);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Sets the Jakarta year, month and day of the moment on the cleared device-zone calendar, so
+     * the result is the local midnight of the Jakarta date without printing and re-reading it.
+     * Both calendars are reused by the caller; a null moment throws a NullPointerException.
+     */
+    private Date toLocalMidnight(Calendar jakartaCal, Calendar localCal, Date moment){
+        jakartaCal.setTime(moment);
+        localCal.clear();
+        localCal.set(jakartaCal.get(Calendar.YEAR), jakartaCal.get(Calendar.MONTH),
+                jakartaCal.get(Calendar.DAY_OF_MONTH));
+        return localCal.getTime();
     }
 
 
